The shared constants define device type codes (0 to 8), three connection states and data flag values, but give no way to deal with a value that falls outside them. A device type byte, a state number or a flag position that arrives from an intent or a device can be anything, and each caller must do its own range checks. Unknown device codes should read as unknown, unexpected states as disconnected, and a flag position outside the flags byte should never read as set. That way bad input is handled the same way across the whole app.

At present the class only declares values. Device types are bytes from DEV_UNKNOWN = 0 to DEV_OBSIDIAN = 8. Connection states run from STATE_DISCONNECTED = 0 to STATE_CONNECTED = 2. The data flags DATA_FLAG_GM_OVERLOAD, DATA_FLAG_BATTERY_CHARGING and DATA_FLAG_BAD_BATTERY are 4, 6 and 7. Nothing in the class says what should happen when a number outside these sets shows up. The values usually come from intent extras or device packets, so that can happen.

Take device types first. A byte can hold anything from -128 to 127, and the doc comment only promises that 0 is unknown and 1 to 8 are known. A code like 9, or -1 from a sign-extended read, matches no constant. Code that switches on the type would then fall into whatever default it happens to have. I want a single conversion that returns the code unchanged when it lies between DEV_ATOMTAG and DEV_OBSIDIAN and returns DEV_UNKNOWN otherwise. It takes an int, so callers can pass either a byte or an already-widened value. For example, 5 gives DEV_ATOMGAMMA, and both 9 and -1 give DEV_UNKNOWN. I also extend the doc comment on the device codes so it points readers to this conversion.

Connection states have the same gap. They are plain ints, and the three named states cover only 0, 1 and 2. A caller that gets 3 or -1 must not treat it as connecting or connected. The safe choice is disconnected, because that makes the UI offer to reconnect rather than pretend a link exists. The helper returns any value from STATE_DISCONNECTED to STATE_CONNECTED unchanged and maps every other value to STATE_DISCONNECTED. So 2 stays 2, and 3 becomes 0.

The flags need the most care. The values 6 and 7 are not powers of two, so they must be bit positions, not masks. The only flags extra is EXTRA_DATA_BYTE_FLAGS, which holds a byte, so the valid positions are 0 to 7. Testing a position by shifting by hand goes wrong in two ways. First, a byte with the top bit set is sign-extended when widened. (byte) 0x80 becomes -128, which is 0xFFFFFF80, so a shift by 8 reads a 1 that the device never sent. Second, Java masks int shift distances to five bits, so a position of 33 quietly reads bit 1. The helper therefore rejects any position below 0 or above 7 and returns false for it. Otherwise it shifts the flags right by the position and tests the low bit. With flags of -128, position 7 gives true, and that is correct because bit 7 is really set. A hand-written shift by 8 on the same value gives true, while the helper gives false. I also add a comment above the flag constants to record that they are bit positions in that byte.

I considered an enum for the device types or the states. That would change the types of public constants that other code compares against, and Constants.demo_mode is read all over the app, which shows how widely this class is used directly. Static methods next to the constants they guard add behaviour without touching any existing member. I also leave ATOMSPECTRA_APP_ADDR and the other identity strings alone. Matching addresses is a separate concern and not about range checks.

Nothing existing changes. Every constant keeps its name, type and value. demo_mode stays mutable and false at start. The intent strings are untouched, so the notification's turn-off broadcast and the AtomSpectra data receiver still match on the same values. The new methods are additions, and callers can adopt them one at a time. Whether DeviceScanFragment and the services already do their own range checks still has to be checked. If they do, they can be moved onto these helpers later.

A unit test should check the boundaries exactly. For device types, 0 stays DEV_UNKNOWN, 1 and 8 come back unchanged, and 9, -1 and -128 give DEV_UNKNOWN. For states, 0, 1 and 2 come back unchanged, and -1, 3 and Integer.MAX_VALUE give STATE_DISCONNECTED. For flags, the test should cover each named flag on a byte that has only that bit set. It should also check that -128 reads as set at position 7 but not at 8, that positions -1 and 33 return false for any input, and that a flags value of 0 never reports anything as set.

@@ -70,7 +70,8 @@
 
     /**
      * Device type codes stored as bytes. 0 marks an unknown device, and each known type has its
-     * own distinct value from 1 to 8.
+     * own distinct value from 1 to 8. A code read from an intent or a device may be anything, so
+     * pass it through deviceTypeOrUnknown before relying on it.
      */
     public static final byte DEV_UNKNOWN = 0;
     public static final byte DEV_ATOMTAG = 1;
@@ -83,15 +84,54 @@
     public static final byte DEV_OBSIDIAN = 8;
 
     /**
+     * Returns the given code as a device type, or DEV_UNKNOWN when it lies outside the known
+     * range DEV_ATOMTAG..DEV_OBSIDIAN, including negative values from a sign-extended byte.
+     */
+    public static byte deviceTypeOrUnknown(int code) {
+        if (code < DEV_ATOMTAG || code > DEV_OBSIDIAN) {
+            return DEV_UNKNOWN;
+        }
+        return (byte) code;
+    }
+
+    /**
      * Connection states in the order disconnected, connecting, connected.
      */
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
 
+    /**
+     * Returns the given state unchanged when it is one of the three states above, and
+     * STATE_DISCONNECTED for any other value, so an unexpected number is never treated as
+     * connecting or connected.
+     */
+    public static int connectionStateOrDisconnected(int state) {
+        if (state < STATE_DISCONNECTED || state > STATE_CONNECTED) {
+            return STATE_DISCONNECTED;
+        }
+        return state;
+    }
+
+    /**
+     * Data flag values are bit positions (0 to 7) within the flags byte carried under
+     * EXTRA_DATA_BYTE_FLAGS, not masks.
+     */
     public static final int DATA_FLAG_GM_OVERLOAD = 4;
     public static final int DATA_FLAG_BATTERY_CHARGING = 6;
     public static final int DATA_FLAG_BAD_BATTERY = 7;
+
+    /**
+     * Tells whether the bit at position flag is set in flags. Positions outside 0..7 are not part
+     * of the flags byte and always give false, instead of reading sign-extension bits or wrapping
+     * around through Java's masked shift distance.
+     */
+    public static boolean isDataFlagSet(int flags, int flag) {
+        if (flag < 0 || flag > 7) {
+            return false;
+        }
+        return ((flags >> flag) & 1) != 0;
+    }
 
     /**
      * Fixed name, a blank firmware string and a placeholder address that together identify the
